The service-request board tests cover only the happy paths. Nothing checks that typing into the search box without the search action leaves the list alone, that a query matching nothing empties the board and an empty query brings it back, that a reply sent from the second row lands in that row and not the first, or that backing out of the flow chooser starts no flow. The search, reply and chooser steps are also written out by hand in each test. The board's own behaviour needs these cases pinned, with the shared steps written once.

The test class drives the service-request board signed in as admin. Its setup waits until both seeded requests, 阳光花园1幢漏水 and 翠湖苑3幢门禁故障, are shown. Each test then finds rows by those titles. Four tests exist today. One searches and replies. One destroys the board while a reply is pending. One checks the full-text link on a long request. One picks row actions that open the visit-back screen and the flow form.

What the board promises, and what the comments in this file say it promises, goes further than what is checked. The search comment says filtering happens on the keyboard's search action and not on each keystroke, so typed text alone would not filter the list. No test pins that. If the board ever started filtering on every change, nothing here would notice. That would matter, because every keystroke would then reach the backend.

The search test also covers only a query that keeps one row. A query matching nothing, and the way back from an empty board to the full list, is the case where list adapters most often go wrong: an empty result can leave the list in a state that a later refresh does not repopulate. Today the restore step is checked only from a one-row list. Its waitFor also looks only for 阳光花园1幢漏水 and not for both titles.

The reply path has a similar gap, rooted in the layout. As the existing comment says, the reply box and the send button belong to the board and not to the row. So the board has to remember which row opened the box. The only reply tests use the first row, so a board that always replied to the first request, or to the last one tapped, would pass. A reply opened from 翠湖苑3幢门禁故障 has to show in that row and must not show in 阳光花园1幢漏水.

The flow chooser is exercised only through its positive button. Backing out of it is the other half of that dialog's job: a flow must not start when the user cancels. The chooser is an AlertDialog raised from the row's fourth action. It very probably carries a negative button, since a choice dialog that can only confirm would be unusual, but the layout behind it still has to be checked when writing the case.

Before adding these cases, the repetition is worth folding. The search step, setText followed by onEditorAction with IME_ACTION_SEARCH, is written twice in one test and would be needed in two more. Opening the reply box and typing into edt_input_reply is written twice and would be needed a third time. Raising the chooser takes about ten lines: the action, waiting for an AlertDialog, measuring the decor view at 480 wide and up to 800 high, laying it out and idling. It would be needed twice. So I give the class three private helpers beside tap and action: search(query), typeReply(request, reply) and flowChooser(request).

typeReply deliberately stops before sending. The destroy test clicks tv_send_reply with a bare performClick and no idle, so the request is still outstanding when the controller goes to destroy. Folding the send into the helper would take that choice away or force a flag. The callers that want the idle keep calling tap on the send button themselves.

flowChooser returns the laid-out AlertDialog. The layout comment moves with the measuring code into the helper's doc, so the comment stays next to the code it explains. The visit-back and flow assertions in rowActionsOpenVisitBackAndNewFlow do not change. That test still expects 302|41 from the visit-back intent and type 6 with 21|211|41 from the flow intent. It only gets the decor view from the returned chooser to read the spinner's 全部.

I considered a helper taking a predicate for "which rows are visible", such as shows(String... titles). The rows are few and the waitFor messages read better when each test spells out its condition, so I keep the explicit lambdas.

The new cases, each in the board's own terms. typingAloneLeavesTheBoardUnfiltered sets 门禁 into search_edit and idles the main looper. Both rows must still exist at that point. It then submits the same text through search and waits for the leak request to disappear while the door request stays. The second half guards against a false pass: if search were simply broken, the first half alone would look fine. Idling the main looper cannot rule out a slower backend filter. The pairing still shows that the action, and not the text, is what filters.

aSearchMatchingNothingEmptiesTheBoardUntilCleared submits 无此请求 and waits until neither title has a row. It then submits an empty query and waits until both are back. As an example: under the current assertions, a board that restored only the first request after an empty result would pass any existing test. Under the new one, the wait requires both rows and fails unless 翠湖苑3幢门禁故障 returns too. The initial state has both rows present, so the "no requests" wait only ends once the board has actually emptied.

aReplyShowsOnlyInItsOwnRow types 已派维修 into the box opened from 翠湖苑3幢门禁故障 and sends with tap. It waits for the 回复成功 toast and for that text in its row. Then it asserts that text(row(board, "阳光花园1幢漏水")) does not contain 已派维修. A different reply text from the existing tests' 材料已到 makes the check independent of seed data.

cancellingTheFlowChooserStartsNoFlow raises the chooser on 阳光花园1幢漏水, clicks BUTTON_NEGATIVE, and idles. It asserts the chooser is no longer showing and that shadowOf(board).getNextStartedActivity() is null. Because the test starts from a fresh board and picks no earlier action, an earlier start cannot leave an intent waiting in the queue. Nothing else I add touches started activities.

These need assertFalse, assertNotNull and assertNull from JUnit's Assert alongside assertEquals. The file header gains a sentence on the new helpers so it keeps describing the class. The existing tests keep every check: the search test still waits for the door request alone and then for the full list, now requiring both rows, and still checks the toast and reply text. The destroy test still sends without idling and still expects 回复成功 after reload. No names outside this class change. Nothing else refers to it, since it is a test class.

@@ -3,8 +3,10 @@
  * display, and the actions menu on each row. The setUp step keeps the ActivityController so one
  * test can destroy the board while a reply is still pending. The tap helper runs posted work after
  * each click. The action helper finds the popup list in the window manager, because the menu is
- * not part of the activity's own layout. The assertions on started intents check the ids handed to
- * the visit-back screen and to the flow form.
+ * not part of the activity's own layout. The search, typeReply and flowChooser helpers hold the
+ * steps several tests share: submitting a query, opening the inline reply box, and raising the
+ * flow chooser laid out for reading. The assertions on started intents check the ids handed to
+ * the visit-back screen and to the flow form, and that cancelling the chooser starts nothing.
  */
 package com.quamevel.ui.customerservice;
 
@@ -47,6 +49,9 @@
 import static com.quamevel.CustomerHouseViews.shownWholeOnFullText;
 import static com.quamevel.CustomerHouseViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The service-request board (push M5 with 退件): searched, replied to inline, and its rows' flow actions. */
@@ -77,6 +82,26 @@
     private void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits the query through the keyboard's search action. The search runs on that action, not
+     * on each keystroke, so the text alone would not filter the list; an empty query restores it.
+     */
+    private void search(String query) {
+        EditText search = board.findViewById(R.id.search_edit);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the inline reply box for this row and types the reply; the reply box and send button
+     * belong to the board, not to the row. Sending is left to the caller, which may or may not
+     * idle after the click.
+     */
+    private void typeReply(String request, String reply) {
+        tap(row(board, request).findViewById(R.id.iv_show_input_layout));
+        ((EditText) board.findViewById(R.id.edt_input_reply)).setText(reply);
     }
 
     /** Picks the entry of the row's action list, which shows in a popup window of its own. */
@@ -92,23 +117,31 @@
         shadowOf(list).performItemClick(index);
     }
 
+    /**
+     * Picks the row's fourth action and returns the flow chooser dialog it raises. The dialog's
+     * decor view is measured at 480 wide and up to 800 high, then laid out, so its views, the
+     * spinner included, have a size before anything is read from them.
+     */
+    private AlertDialog flowChooser(String request) {
+        action(request, 3);
+        waitFor("the flow chooser", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        View form = chooser.getWindow().getDecorView();
+        form.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        form.layout(0, 0, 480, form.getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
     @Test
     public void boardSearchedAndRepliedTo() {
-        EditText search = board.findViewById(R.id.search_edit);
-        search.setText("门禁");
-        // The search runs on the keyboard's search action, not on each keystroke, so the text
-        // alone would not filter the list.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("门禁");
         waitFor("the door request alone", () -> row(board, "阳光花园1幢漏水") == null && row(board, "翠湖苑3幢门禁故障") != null);
         // An empty query submitted the same way restores the full list.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("all requests", () -> row(board, "阳光花园1幢漏水") != null);
-
-        // Opens the inline reply box for this row; the reply box and send button belong to the
-        // board, not to the row.
-        tap(row(board, "阳光花园1幢漏水").findViewById(R.id.iv_show_input_layout));
-        ((EditText) board.findViewById(R.id.edt_input_reply)).setText("材料已到");
+        search("");
+        waitFor("all requests", () -> row(board, "阳光花园1幢漏水") != null && row(board, "翠湖苑3幢门禁故障") != null);
+
+        typeReply("阳光花园1幢漏水", "材料已到");
         tap(board.findViewById(R.id.tv_send_reply));
         waitFor("the reply in the row", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast())
                 && text(row(board, "阳光花园1幢漏水")).contains("材料已到"));
@@ -116,8 +149,7 @@
 
     @Test
     public void aReplySavedAfterTheBoardIsClosedShowsOnlyItsSuccess() {
-        tap(row(board, "阳光花园1幢漏水").findViewById(R.id.iv_show_input_layout));
-        ((EditText) board.findViewById(R.id.edt_input_reply)).setText("材料已到");
+        typeReply("阳光花园1幢漏水", "材料已到");
         // Clicked without idling, so the request is still outstanding when the board is destroyed
         // on the next line.
         board.findViewById(R.id.tv_send_reply).performClick();
@@ -146,15 +178,8 @@
         assertEquals("302|41", visitBack.getStringExtra("flow_instance_index_id") + "|" + visitBack.getStringExtra("request_id"));
 
         // The fourth action raises a dialog for choosing which flow to start.
-        action("阳光花园1幢漏水", 3);
-        waitFor("the flow chooser", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = flowChooser("阳光花园1幢漏水");
         View form = chooser.getWindow().getDecorView();
-        // The dialog's decor view is measured at 480 wide and up to 800 high, then laid out, so
-        // its views, the spinner included, have a size before the selection is read.
-        form.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        form.layout(0, 0, 480, form.getMeasuredHeight());
-        shadowOf(Looper.getMainLooper()).idle();
         // With no filter chosen, the flow type spinner defaults to 全部.
         assertEquals("全部", ((Spinner) form.findViewById(R.id.flow_type_spinner)).getSelectedItem().toString());
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -165,4 +190,47 @@
         assertEquals("21|211|41", flow.getStringExtra("tpl_define_id") + "|" + flow.getStringExtra("flow_path_index_id") + "|"
                 + flow.getStringExtra("request_id"));
     }
+
+    @Test
+    public void typingAloneLeavesTheBoardUnfiltered() {
+        EditText search = board.findViewById(R.id.search_edit);
+        search.setText("门禁");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the keyboard's search action both requests stay on the board.
+        assertNotNull(row(board, "阳光花园1幢漏水"));
+        assertNotNull(row(board, "翠湖苑3幢门禁故障"));
+        // The same text submitted through the search action does filter, so the check above does
+        // not pass merely because searching is broken.
+        search("门禁");
+        waitFor("the door request alone", () -> row(board, "阳光花园1幢漏水") == null && row(board, "翠湖苑3幢门禁故障") != null);
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheBoardUntilCleared() {
+        search("无此请求");
+        waitFor("no requests", () -> row(board, "阳光花园1幢漏水") == null && row(board, "翠湖苑3幢门禁故障") == null);
+        // An empty query brings back every request, not only the first, from an empty board.
+        search("");
+        waitFor("all requests", () -> row(board, "阳光花园1幢漏水") != null && row(board, "翠湖苑3幢门禁故障") != null);
+    }
+
+    @Test
+    public void aReplyShowsOnlyInItsOwnRow() {
+        // The reply box belongs to the board, so the board must remember which row opened it.
+        typeReply("翠湖苑3幢门禁故障", "已派维修");
+        tap(board.findViewById(R.id.tv_send_reply));
+        waitFor("the reply in its row", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast())
+                && text(row(board, "翠湖苑3幢门禁故障")).contains("已派维修"));
+        assertFalse(text(row(board, "阳光花园1幢漏水")).contains("已派维修"));
+    }
+
+    @Test
+    public void cancellingTheFlowChooserStartsNoFlow() {
+        AlertDialog chooser = flowChooser("阳光花园1幢漏水");
+        chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        // No action was picked before the chooser, so any started activity would be the flow form.
+        assertNull(shadowOf(board).getNextStartedActivity());
+    }
 }
